In the resource update menu, picking a printer, output directory or FTP directory by number is not checked. Any number larger than the list, or a negative one, goes straight into the array lookup, and the resulting exception ends the whole flow. When no resources of the chosen type exist, the user still sees a bare "0) None" prompt. The selection step should ask again after an out-of-range number and accept only 0 or a listed position. It should also say plainly when there is nothing of that type to update, so a typo no longer ends the session.

Each of the three update flows (printers with type 1, output directories with type 3, FTP directories with type 4) opens the same way. It fetches the array with getPhysicalResources, prints "0) None", calls show(res, true) and reads an int with m_io.getInt. If the answer is 0 it returns. Otherwise it casts res[index-1] to the concrete class. Nothing compares index with res.length, and nothing rejects a negative value. A typo therefore raises an ArrayIndexOutOfBoundsException. That is not a BaseException, so it passes through doChoice and through whatever the base menu's control loop does. It probably ends the menu altogether. For a console test driver whose job is letting someone edit resources interactively, that is the main rough edge left in this file.

Take three printers as an example. Entering 5 today evaluates res[4] and throws. Entering -1 evaluates res[-2] and also throws. Under the new behaviour, entering 5 prints "Invalid selection 5; enter a number from 0 to 3." and asks again. A following 2 then selects res[1], exactly as it does today. With an empty printer list, today's code prints "0) None" and a prompt, and any nonzero answer throws. The new code prints "No printer resources are available to update." and returns without prompting.

The selection logic is copied three times, differing only in the type code and the target class. Fixing it in each copy would mean three identical loops, so I move it into one private helper, selectResource. It takes the fetched array and a type name for the message. It prints the "0) None" line, calls show(res, true) and loops on the same getInt prompt text with the same default of 0 until the answer is 0 or between 1 and res.length. It returns the chosen element, or null for 0. Each flow then only checks for null and casts the returned element to PrinterPhysicalResource or OutputDirPhysicalResource as it does now. The casts, the edit loops and the update calls stay exactly as they are.

I considered checking the range inside each flow after the existing prompt, and returning on a bad value instead of re-asking. That would still need three copies, and a silent return looks to the user like the choice was accepted and ignored. Re-prompting matches how the edit loops already behave: a choice they don't know, such as 4 in the printer loop, simply shows the menu again.

The empty case is checked before anything is printed. The helper treats a null array the same as an empty one. Today a null array would reach show and the lookup unguarded, and in the helper the length check would otherwise be the first thing to fail. The message uses the type name passed in ("printer", "output directory", "FTP output directory"), so the user knows which list was empty. Returning null in that case leads each flow to its existing early return, so nothing else in the flow changes.

Things that stay the same: the prompt text "Select the Resource to be Updated:" with its trailing newlines, the "0) None" line, the call to show(res, true) before the prompt, the meaning of 0 as "leave", and the 1-based mapping to res[index - 1]. The printer flow's comment saying 0 leaves before any cast no longer describes the code that follows it. I replace it with one saying the helper shows the list, re-asks on out-of-range answers and returns null for 0. The comments on the casts for types 3 and 4 remain accurate and stay.

The helper goes at the end of the class so it sits apart from the three flows, and it declares throws BaseException like the methods around it. That covers show and getPhysicalResources-related calls, which probably declare it.

A test with a scripted InputOutput should pin down four cases. With three resources, inputs 5 then 2 must select the second resource without an exception. An input of -1 must be re-asked. An input of 0 must return before any cast or update. An empty array must print the "No ... resources" line and never call getInt. A further case should check that an FTP list of type 4 still reaches the host, login and password setters after a re-prompt.

@@ -76,18 +76,14 @@
 
 		// resource type 1: printers
 		PhysicalResource[] res = getPhysicalResources(1);
-		int index;
-		System.out.println("0) None");
-		show(res, true);
-		// The list is shown after a "0) None" line printed here; entering 0 leaves before any cast
-		// is made.
-		index = m_io.getInt("Select the Resource to be Updated:  \n\n", 0);
-		if (index == 0) {
+		// selectResource shows the list, asks again after an out-of-range number and returns
+		// null for 0 or an empty list, so no cast is made then.
+		PhysicalResource selected = selectResource(res, "printer");
+		if (selected == null) {
 			return;
 		}
 		// Type 1 resources are cast to the printer class so the printer name can be set.
-		PrinterPhysicalResource thePriRes = (PrinterPhysicalResource)
-											res[index-1];
+		PrinterPhysicalResource thePriRes = (PrinterPhysicalResource) selected;
 		int choice = -1;
 		// Choices without a case, such as 4, just show the menu again; the loop ends only through
 		// a return.
@@ -127,16 +123,12 @@
 
 		// resource type 3: output directories
 		PhysicalResource[] res = getPhysicalResources(3);
-		int index;
-		System.out.println("0) None");
-		show(res, true);
-		index = m_io.getInt("Select the Resource to be Updated:  \n\n", 0);
-		if (index == 0) {
+		PhysicalResource selected = selectResource(res, "output directory");
+		if (selected == null) {
 			return;
 		}
 		// Type 3 resources are edited through the output directory class.
-		OutputDirPhysicalResource thePriRes = (OutputDirPhysicalResource)
-												res[index - 1];
+		OutputDirPhysicalResource thePriRes = (OutputDirPhysicalResource) selected;
 		int choice = -1;
 		// Same loop as for printers: 2 and 3 change local fields, 1 updates and returns, 0 returns
 		// without updating.
@@ -174,17 +166,13 @@
 
 		// resource type 4: FTP output directories
 		PhysicalResource[] res = getPhysicalResources(4);
-		int index;
-		System.out.println("0) None");
-		show(res, true);
-		index = m_io.getInt("Select the Resource to be Updated:  \n\n", 0);
-		if (index == 0) {
+		PhysicalResource selected = selectResource(res, "FTP output directory");
+		if (selected == null) {
 			return;
 		}
 		// FTP directories are edited through the output directory class as well, which also takes
 		// the host name, login name and password.
-		OutputDirPhysicalResource thePhysicalResource = (OutputDirPhysicalResource)
-														res[index - 1];
+		OutputDirPhysicalResource thePhysicalResource = (OutputDirPhysicalResource) selected;
 		int choice = -1;
 		while (choice != 1) {
 			System.out.println("\n\n0) Do Not Modify Any Properties !");
@@ -229,4 +217,29 @@
 		return;
 	}
 
+	/**
+	 * Shows the resources after a "0) None" line and asks for a 1-based position until the
+	 * answer is 0 or lies within the list. Returns the chosen resource, or null for 0 or when
+	 * there is no resource of this type to update.
+	 */
+	private PhysicalResource selectResource(PhysicalResource[] res, String typeName)
+		throws BaseException
+	{
+		if (res == null || res.length == 0) {
+			System.out.println("No " + typeName + " resources are available to update.");
+			return null;
+		}
+		System.out.println("0) None");
+		show(res, true);
+		int index = m_io.getInt("Select the Resource to be Updated:  \n\n", 0);
+		while (index < 0 || index > res.length) {
+			System.out.println("Invalid selection " + index + "; enter a number from 0 to " + res.length + ".");
+			index = m_io.getInt("Select the Resource to be Updated:  \n\n", 0);
+		}
+		if (index == 0) {
+			return null;
+		}
+		return res[index - 1];
+	}
+
 }
